The item list HUD is always registered as the topmost GUI layer, so it draws over chat, the debug screen and every other overlay. On setups where the HUD sits near the chat area, it hides incoming messages, and there is no way to change this short of rebuilding the mod. Players should be able to choose where the HUD sits in the layer stack at launch: above everything as today, just below chat, or below all vanilla layers. The current behaviour must stay the default, so nobody who leaves the option unset sees any change.

Today `onRegisterGuiLayers` builds one `ItemListHud` and passes its `extractRenderState` method to `event.registerAboveAll` under the id `itemlist:hud`. That single call fixes the layer at the very top. Anything vanilla draws as a GUI layer, including chat, ends up underneath the HUD wherever the two overlap. The header comment says the same thing outright: the HUD is "drawn above all others". There is no option anywhere in this registration path.

What I want is a small launch-time option. I'll read a JVM system property, `itemlist.hud.layer`, once when the layers are registered. The other ways of configuring this are worse here. A config file or a setting in `ItemListClient.init` runs in `FMLClientSetupEvent`, and I can't rely on that ordering against layer registration. Layer order is also fixed once `RegisterGuiLayersEvent` has fired, so a runtime toggle could not move the layer anyway. A system property is available at registration time, needs nothing from elsewhere in the program, and is simply absent for anyone who doesn't set it.

The property accepts three values. `above_all` keeps today's `registerAboveAll` call. `below_chat` uses `event.registerBelow(VanillaGuiLayers.CHAT, id, ...)` so chat draws over the HUD. `below_all` uses `registerBelowAll`. I'll normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`, so stray whitespace and capitals in a launcher argument don't matter. `Locale.ROOT` also avoids surprises with locale-sensitive casing. A missing property defaults to `above_all`. An unrecognised value falls to the `default` branch of the switch, which is also `registerAboveAll`. A typo therefore behaves exactly like the mod does today instead of failing startup. I'm not adding a warning for bad values, to keep the change to the placement itself.

The layer id stays `itemlist:hud` in every branch, so anything that refers to the layer by id keeps working. The callback is still a method reference to `extractRenderState`. Each branch of the switch constructs its own `ItemListHud`, but only one branch runs, so there is still exactly one instance, as the existing comment promises. I'll reword that comment to say the instance is created in whichever branch applies. I'll also update the file header so it no longer claims the HUD is unconditionally on top. The change needs two imports: `VanillaGuiLayers` for the chat layer id and `java.util.Locale`. Key mappings, client setup and the payload registration are untouched. Nothing changes on the network side, so the payload handshake with servers is unaffected.

Two concrete cases. With no property set, `hudLayerPlacement()` returns `"above_all"`, the switch hits the default branch, and `registerAboveAll(itemlist:hud, ...)` runs, the same call the present code makes. With `-Ditemlist.hud.layer=" Below_Chat "` the helper returns `"below_chat"`. The layer is then registered directly beneath `VanillaGuiLayers.CHAT`, whereas the present code would still have put it above everything. A value like `"sideways"` produces the top-layer registration, just as today.

On edge cases: the property is read once per registration event, so changing it at runtime has no effect. That is fine because the layer order is fixed after the event anyway. `registerBelow` needs the chat layer to already be registered. Vanilla layers are presumably in place before mod listeners run, but that still has to be checked against the event's behaviour.

For tests, the existing handler test registers this class on an event bus. A useful addition would post a layer registration event with the property unset, set to `below_chat`, set with mixed case and whitespace, and set to an unknown value. It would then check where `itemlist:hud` lands relative to the chat layer and to the ends of the ordering. The test should also clear the property afterwards so the other cases aren't affected.

@@ -1,10 +1,13 @@
 /*
  * Registers the client's startup hooks. On client setup it loads HUD settings through
  * ItemListClient.init. It registers the key category and the four key mappings that the tick
- * handler polls, and it adds the HUD as a GUI layer drawn above all others. It also registers the
+ * handler polls, and it adds the HUD as a GUI layer, drawn above all others unless the
+ * itemlist.hud.layer system property asks for "below_chat" or "below_all". It also registers the
  * handler for the server-to-client payload that syncs every list.
  */
 package com.evnetra.client;
+
+import java.util.Locale;
 
 import com.evnetra.client.gui.ItemListHud;
 import com.evnetra.client.network.ClientNetworkHandler;
@@ -17,6 +20,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -25,6 +29,9 @@
  */
 @EventBusSubscriber(modid = "itemlist", value = Dist.CLIENT)
 public class ItemListClientModEvents {
+
+    /** System property selecting where the HUD layer sits among the GUI layers. */
+    private static final String HUD_LAYER_PROPERTY = "itemlist.hud.layer";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -42,10 +49,24 @@
 
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
-        // A single ItemListHud instance is created here, and its extractRenderState method serves
-        // as the layer's callback.
-        event.registerAboveAll(Identifier.fromNamespaceAndPath("itemlist", "hud"),
-                new ItemListHud()::extractRenderState);
+        // A single ItemListHud instance is created in whichever branch applies, and its
+        // extractRenderState method serves as the layer's callback.
+        Identifier id = Identifier.fromNamespaceAndPath("itemlist", "hud");
+        switch (hudLayerPlacement()) {
+            case "below_chat" -> event.registerBelow(VanillaGuiLayers.CHAT, id,
+                    new ItemListHud()::extractRenderState);
+            case "below_all" -> event.registerBelowAll(id, new ItemListHud()::extractRenderState);
+            default -> event.registerAboveAll(id, new ItemListHud()::extractRenderState);
+        }
+    }
+
+    /**
+     * Reads the requested HUD layer placement, trimmed and in lower case. A missing property
+     * yields "above_all"; unknown values are treated the same way by the caller.
+     */
+    private static String hudLayerPlacement() {
+        String value = System.getProperty(HUD_LAYER_PROPERTY, "above_all");
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @SubscribeEvent
